When an existing SeatedMessageDialog is reused for a new message, parts of the previous one leak through. An old title or cancel button stays when the new message has none, a cancel button that arrives later lacks the divider and blue confirm button, and a dialog still on screen keeps its old text while its buttons already run the new listeners. Users can then confirm something they never read. Each show should present exactly the message last given, with the layout's own values for anything left out. Fresh dialogs should look and behave as today.

The factory that accepts seatedDialog turns one SeatedMessageDialog into a carrier for several messages, but it transfers a message piecemeal. The title and both button texts are assigned only when they are non-null, while the message and both listeners are always assigned. After reuse the dialog therefore holds a mixture: new message, new listeners, and whichever older texts nobody replaced. I know that SeatedBaseActivity keeps an errorMessageDialog and assigns the factory's result to it, so reuse is probably an ordinary path there rather than a theoretical one.

Take a dialog first built with a title, the message "Cancel this booking?", the negative text "Keep" and a listener for it. Now reuse it with only the message "No connection". Under the present code, titleId and negativeButtonText survive because their arguments are null, while negativeButtonListener becomes null. The user sees "No connection" under the old title with a "Keep" button that merely dismisses. With the new code the same call yields the layout's own title, the negative button at its layout visibility, and the "No connection" text.

The reverse order goes wrong as well. If the first message has no negative text, makeFinerAdjustmentsBasedOnDialogLayout runs from onCreate, finds negativeButtonText null, and skips the divider and the blue positive button. A later message that does have a negative text gets a visible second button from updateUI, yet the divider and colour never follow, because onCreate does not run again for that instance.

The third case worries me most. updateUI is called from an OnShowListener, and Dialog.show on a dialog that is already showing returns early without notifying that listener. So if message A is on screen and the dialog is reused for message B, the views keep A's text. The click handlers, however, read negativeButtonListener and positiveButtonListener from the fields at the moment of the tap, and those fields already belong to B. The user reads A, taps the positive button, and B's action runs.

All three cases share one cause: a message is spread over six independent fields, which are read at different times by different code. I want a message to be a single value. MessageContent holds the title id, the message, both button texts and both listeners, and the dialog has one content property that is replaced as a whole. The general factory builds it from its arguments, keeping the fallback "Something went wrong! try again later" for a null message, and the short factory builds it from just a title and a message.

Replacing the content is not enough by itself, because the views also remember. Once a title or a "Keep" label has been written into a TextView, skipping the assignment for the next message leaves the old value in place. updateUI therefore has to write every property every time, and for an omitted value it needs to know what the layout originally supplied. I read those originals once in onCreate, directly after findViewsByIds and before anything has been rendered, into LayoutDefaults: title text, both button labels, the negative button's visibility, the positive button's text colours and the divider's visibility.

I considered hard-coding the fallbacks instead, for instance hiding the negative button whenever there is no text for it. That would change fresh dialogs, because today the negative button keeps the visibility set in the layout, and a custom layout may well show it with its own label. Reading the values from the inflated views keeps that contract for any layout id. I also considered inflating the layout again for each message, but that would discard the view references and redo window setup for no benefit.

For rendering I override show, call super.show() and then updateUI. On the first show, super.show() runs onCreate, so the views and defaults exist by the time updateUI starts. On a dialog that is already open, super.show() does little, and updateUI then replaces the visible message, which the OnShowListener could not do. The platform also delivers the on-show callback through a posted message, so rendering directly in show puts the texts in place earlier than now. A side effect is that the dialog no longer occupies its own OnShowListener slot, so a listener a caller sets before the first show is no longer overwritten in onCreate.

There is still a gap between the factory call and the following show. If content is replaced while message A is visible, A's buttons must stay A's. updateUI copies content into the local shown, and both click handlers capture that local instead of reading the property. Until show is called again, the visible text and the action behind it belong to the same message. A caller that reuses an open dialog but skips show because it is already showing will keep A entirely; whether any caller does that still has to be checked.

Refreshing views from inside the factory would cover such a caller too. I prefer not to, because a factory that touches live views is surprising, and callers already have to call show to get a dialog displayed. A queue that shows B after A is dismissed is the other alternative. It would need rules for repeated identical errors and for when to clear the queue, and the present code already lets the newest message win, so I keep that policy and make it consistent.

The divider and blue colour move out of the once-only method into updateUI, still restricted to R.layout.seated_message_dialog. With a negative text, the divider becomes visible and the positive button turns blue; without one, both return to the layout's values. I restore the colours as a ColorStateList rather than a single colour int, so that any pressed or disabled states defined by the layout survive. The remaining window adjustments, such as the top gravity for the account deletion warning, do not depend on the message and stay in onCreate.

Some edge cases need to hold. updateUI is public, so it may be called before the dialog is created; layoutDefaults is null then, and the method returns without doing anything. Layouts that lack one of the views still work, because each access is null-safe, and the View.GONE fallback in LayoutDefaults only matters when there is no view to apply it to. An empty string as negative text is still non-null, so it shows the button exactly as it does now. A dialog constructed directly without content still fails when shown, as it does today with an uninitialized msg.

One difference deserves to be stated plainly: a reusing caller that passes null in order to keep an earlier title or button text will now get the layout's value. That is the point of the change, since the listeners were already cleared in that situation and a label without its action is misleading. The factory signatures are untouched, so every existing call compiles, and a call that creates a fresh dialog gets the same texts, visibility and colours as before.

Tests should pin the transitions rather than single states. One test shows a two-button message, dismisses it, reuses the dialog with only a message, and checks the title, the negative button's visibility, the divider and the positive text colours against a fresh dialog. Another goes from one button to two and expects the divider and blue. A third reuses an open dialog: before the second show a tap must run the first listener, and after it the new text must be displayed and a tap must run the second listener only. A last one calls updateUI before any show and expects no exception.

@@ -1,16 +1,17 @@
 /*
  * Builds an alert-style Dialog with a message, an optional title and up to two buttons, using a
- * default layout or one passed by layout id. The newInstance factories copy texts and listeners
- * into private fields before the dialog is shown. onCreate then inflates the chosen layout, looks
- * up views, and registers updateUI to push those fields into the views on every show. Because
- * onCreate runs once per instance, the layout-specific window tweaks use the field values present
- * at first show. msg must be set before showing, and both factories set it.
+ * default layout or one passed by layout id. The newInstance factories bundle texts and listeners
+ * into one MessageContent before the dialog is shown. onCreate runs once per instance: it inflates
+ * the chosen layout, looks up views, remembers the values the layout gave them and applies the
+ * window tweaks. Every show then renders the current content over those layout values, also when
+ * the dialog is already open. content must be set before showing, and both factories set it.
  */
 package com.vc.voco.core.views
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +30,8 @@
 
     /**
      * Holds the layout id. This default is replaced in onCreate, and the value decides which
-     * branch of makeFinerAdjustmentsBasedOnDialogLayout runs.
+     * branch of makeFinerAdjustmentsBasedOnDialogLayout runs and whether updateUI applies the
+     * two-button look.
      */
     private var currentViewId = R.layout.seated_message_dialog
 
@@ -38,17 +40,32 @@
 
     private var messageDivider: View?= null
 
-    private var negativeButtonText: String?= null
     private var negativeButton: TextView?= null
-
-    private var positiveButtonText:String?= null
     private var positiveButton: TextView?= null
 
-    private var positiveButtonListener: View.OnClickListener?= null
-    private var negativeButtonListener: View.OnClickListener?= null
-    private lateinit var msg: String
-
-    private var titleId: Int?= null
+    /** The message to render on the next show. It is replaced as a whole, never in part. */
+    private lateinit var content: MessageContent
+
+    /** What the layout itself gave the views; null until onCreate has run. */
+    private var layoutDefaults: LayoutDefaults?= null
+
+    private class MessageContent(
+        @StringRes val titleId: Int?= null,
+        val message: String,
+        val negativeButtonText: String?= null,
+        val negativeButtonListener: View.OnClickListener?= null,
+        val positiveButtonText: String?= null,
+        val positiveButtonListener: View.OnClickListener?= null
+    )
+
+    private class LayoutDefaults(
+        val title: CharSequence?,
+        val negativeButtonText: CharSequence?,
+        val negativeButtonVisibility: Int,
+        val positiveButtonText: CharSequence?,
+        val positiveButtonColors: ColorStateList?,
+        val messageDividerVisibility: Int
+    )
 
     companion object {
         fun newInstance(
@@ -66,34 +83,16 @@
             // the dialog keeps the layout it was built with.
             val dialog = seatedDialog ?: SeatedMessageDialog(context, seatedMessageDialogLayout)
 
-            // Title and button texts are overwritten only when non-null, so a reused dialog keeps
-            // earlier values. For example, passing a null negativeButtonText to a dialog built
-            // with a cancel text keeps that text.
-            title?.let {
-                dialog.titleId = it
-            }
-
-            // The message is always set, falling back to a fixed text when null, so the lateinit
-            // msg is initialized before updateUI reads it.
-            message?.let {
-                dialog.msg = it
-            }?: kotlin.run {
-                dialog.msg = "Something went wrong! try again later"
-            }
-
-
-            negativeButtonText?.let {
-                dialog.negativeButtonText = negativeButtonText
-            }
-
-            positiveButtonText?.let {
-                dialog.positiveButtonText = positiveButtonText
-            }
-
-            // Listeners are always replaced, so passing null clears a reused dialog's earlier
-            // listener.
-            dialog.negativeButtonListener = negativeButtonListener
-            dialog.positiveButtonListener = positiveButtonListener
+            // Replacing the whole content means a reused dialog carries nothing over from its
+            // earlier message. The views follow on the next show.
+            dialog.content = MessageContent(
+                titleId = title,
+                message = message ?: "Something went wrong! try again later",
+                negativeButtonText = negativeButtonText,
+                negativeButtonListener = negativeButtonListener,
+                positiveButtonText = positiveButtonText,
+                positiveButtonListener = positiveButtonListener
+            )
 
             return dialog
         }
@@ -104,10 +103,7 @@
          */
         fun newInstance(context: Context, title: Int, message: String): SeatedMessageDialog {
             val dialog = SeatedMessageDialog(context)
-            dialog.msg = message
-            dialog.titleId = title
-            dialog.negativeButtonListener = null
-            dialog.positiveButtonListener = null
+            dialog.content = MessageContent(titleId = title, message = message)
             return dialog
         }
 
@@ -124,14 +120,27 @@
 
         findViewsByIds()
 
-        // Texts are applied on each show rather than here, so fields changed on a reused instance
-        // after creation still reach the views.
-        setOnShowListener {
-            updateUI()
-        }
-
-        // This runs only once per instance, so it sees negativeButtonText as it was at first show.
+        // Read before the first message is rendered, while the views still hold the layout's values.
+        layoutDefaults = LayoutDefaults(
+            title = title?.text,
+            negativeButtonText = negativeButton?.text,
+            negativeButtonVisibility = negativeButton?.visibility ?: View.GONE,
+            positiveButtonText = positiveButton?.text,
+            positiveButtonColors = positiveButton?.textColors,
+            messageDividerVisibility = messageDivider?.visibility ?: View.GONE
+        )
+
+        // The window tweaks do not depend on the message, so once per instance is enough.
         makeFinerAdjustmentsBasedOnDialogLayout()
+    }
+
+    /**
+     * Renders here rather than in an OnShowListener, which the platform does not call when the
+     * dialog is already open.
+     */
+    override fun show() {
+        super.show()
+        updateUI()
     }
 
     /**
@@ -153,48 +162,51 @@
 
     @SuppressLint("SetTextI18n")
     fun updateUI (){
-
-        message?.text = msg
-
-        titleId?.let {
-            title?.setText(it)
-        }
-        // The negative button is made visible only when text was given; otherwise it keeps the
-        // visibility set in the layout.
-        if (negativeButtonText != null) {
-            negativeButton?.text = negativeButtonText
-            negativeButton?.visibility = View.VISIBLE
-        }
+        // Before onCreate has run there are no views to fill.
+        val defaults = layoutDefaults ?: return
+        // The click listeners below use this local, so a message on screen keeps its own listeners
+        // even when content is replaced before the next show.
+        val shown = content
+        val hasNegativeButton = shown.negativeButtonText != null
+
+        message?.text = shown.message
+
+        // Whatever the message leaves out goes back to the layout's own value.
+        title?.text = shown.titleId?.let { context.getText(it) } ?: defaults.title
+        negativeButton?.text = shown.negativeButtonText ?: defaults.negativeButtonText
+        negativeButton?.visibility =
+            if (hasNegativeButton) View.VISIBLE else defaults.negativeButtonVisibility
 
         // A click dismisses the dialog first, then runs the caller's listener with the clicked
         // view.
         negativeButton?.setOnSafeClickListener {
             dismiss()
-            negativeButtonListener?.onClick(it)
-        }
-
-        // Without a positive text, the button keeps its label from the layout.
-        positiveButtonText?.let {
-            positiveButton?.text = it
-        }
+            shown.negativeButtonListener?.onClick(it)
+        }
+
+        positiveButton?.text = shown.positiveButtonText ?: defaults.positiveButtonText
 
         positiveButton?.setOnSafeClickListener {
             dismiss()
-            positiveButtonListener?.onClick(it)
+            shown.positiveButtonListener?.onClick(it)
+        }
+
+        // With two buttons, the default layout shows the divider and colors the positive button
+        // blue.
+        if (currentViewId == R.layout.seated_message_dialog) {
+            if (hasNegativeButton) {
+                messageDivider?.visibility = View.VISIBLE
+                positiveButton?.setTextColor(context.getColor(R.color.blue))
+            } else {
+                messageDivider?.visibility = defaults.messageDividerVisibility
+                defaults.positiveButtonColors?.let { positiveButton?.setTextColor(it) }
+            }
         }
     }
 
     private fun makeFinerAdjustmentsBasedOnDialogLayout() {
-        // Layouts not listed here get no adjustments.
+        // Layouts not listed here, the default one included, get no window adjustments.
         when (currentViewId) {
-            R.layout.seated_message_dialog -> {
-                // With two buttons, the default layout shows the divider and colors the positive
-                // button blue.
-                if (negativeButtonText != null) {
-                    messageDivider?.visibility = View.VISIBLE
-                    positiveButton?.setTextColor(context.getColor(R.color.blue))
-                }
-            }
             R.layout.account_deletion_warning_dialog -> {
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // The window is anchored to the top and moved down by a y offset of 500 pixels.
